Each activity asks the application for the chosen theme while it is being created: the splash screen, the list screen and the full detail screen. Every one of those calls looks up the app name resource, fetches the preferences file, reads the "theme" string and compares it against the known names again. That work is repeated on every screen start, even though the theme only changes when the user picks a new one in settings. Work out the theme once, and reuse it until the stored theme actually changes. A change made in settings must still apply to the next screen that opens.

Right now getChosenTheme does all of its work on every call. It calls getResources().getString(R.string.app_name) to get the preferences file name and passes that to getSharedPreferences with MODE_PRIVATE. It reads "theme" with a default of "Red" and then runs up to three case-insensitive comparisons before it settles on a style id. The SplashActivity, ListCollection and DetailFull screens all call it, and each of them passes the result to setTheme during startup. This happens on the main thread just before the first layout. Each screen open therefore pays for a resource lookup, a preferences lookup by name and a string match. The answer only changes when the stored "theme" value changes.

The cause is that nothing remembers the resolved style id. I want to keep the resolved id in memory and hand it back directly on later calls. The hard part is keeping it correct. The Settings screen probably writes "theme" into the same preferences file, because it already tells the list and detail screens to rebuild through setUpdateListCollection and setUpdateDetailCollection. A plain cache would keep returning the old theme after the user changes it.

One option is to have Settings clear the cache through a new setter, in the same way it sets the update flags. I would rather not tie correctness to every writer remembering that extra call. A write to "theme" from anywhere else would silently leave a stale theme. Instead I register an OnSharedPreferenceChangeListener on that same preferences file in onCreate, and it resets the cached value when the "theme" key changes. Android keeps one SharedPreferences instance per file name within a process, so any writer that uses the app_name file will notify the listener. SharedPreferences holds its listeners only weakly. For that reason the listener is kept in a field, themeListener, and not created inline, because an inline listener could be garbage collected and stop firing.

The cache is an int field, intChosenTheme, and 0 means "not resolved yet". Style resource ids are never 0, so the sentinel cannot clash with a real theme. The existing method body is kept as a private readChosenTheme that does the actual read and match. The public getChosenTheme becomes a thin wrapper that returns the cached id, or calls readChosenTheme once and stores the result. Its name, signature and results stay the same, so the calls from the three activities compile and behave as they do today. A small getThemePreferences helper builds the preferences handle. Registration and reading then use exactly the same file name and mode, and cannot drift apart.

For edge cases, newer platform versions call the listener with a null key when the whole file is cleared. I treat null the same as "theme" and reset, so clearing preferences leads back to the "Red" default on the next read. The field is volatile. The listener and the activities probably all run on the main thread anyway, but volatile avoids any doubt about visibility. The fallback rules do not change: an unknown value such as "Purple" still resolves to ThemeBlack, and the comparison still ignores case. The class comment says the theme is read from shared preferences. That stays true, since the cache only sits in front of the read and is cleared whenever the stored value changes.

Here are two examples. Today, if the user opens the splash, list and detail screens in turn with "theme" set to "Green", there are three resource lookups, three preferences fetches and three matches, and each returns ThemeGreen. With the cache, the first call does the lookup and the match and stores ThemeGreen, and the next two return it at once. Suppose the user then chooses "Blue" in settings and it is saved. The listener sees key "theme" and sets intChosenTheme back to 0, so the next screen reads the file again and gets ThemeBlue, just as it would today.

Only this class changes. It needs an import of android.content.SharedPreferences for the listener type and the helper's return type. The analytics setup in onCreate is untouched and still assigns the static analytics and tracker that the existing test checks.

A test should check that repeated calls return the same id. It should also check that writing "blue" to the "theme" key changes the next result to ThemeBlue, and that clearing the file brings back ThemeRed.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import app.parser.RSSFeed;
 
@@ -33,12 +34,30 @@
     private boolean boolUpdateListCollection = false;
     private boolean boolUpdateDetailCollection = false;
     private boolean boolViewInBrowser=true;
+    /**
+     * Resource id of the resolved theme, or 0 while it still has to be read from preferences.
+     */
+    private volatile int intChosenTheme = 0;
+    /**
+     * Kept as a field because SharedPreferences holds change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, which also resets the theme.
+                if (key == null || key.equals("theme")) {
+                    intChosenTheme = 0;
+                }
+            }
+        };
+        getThemePreferences().registerOnSharedPreferenceChangeListener(themeListener);
         analytics = GoogleAnalytics.getInstance(this);
         // Hits are batched and sent every 1800 seconds, that is every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
@@ -91,8 +110,21 @@
     }
 
     public int getChosenTheme(){
+        // Resolved once and reused until the "theme" key changes in preferences.
+        int cached=intChosenTheme;
+        if (cached==0){
+            cached=readChosenTheme();
+            intChosenTheme=cached;}
+        return cached;
+    }
+
+    private SharedPreferences getThemePreferences(){
+        return this.getSharedPreferences(getResources().getString(R.string.app_name),MODE_PRIVATE);
+    }
+
+    private int readChosenTheme(){
         // Reads key "theme" from the preferences file named by app_name, defaulting to "Red".
-        String strTheme=this.getSharedPreferences(getResources().getString(R.string.app_name),MODE_PRIVATE).getString("theme","Red");
+        String strTheme=getThemePreferences().getString("theme","Red");
         int theme;
         // Matching ignores case, so "blue" gives ThemeBlue, while any unknown value such as
         // "Purple" falls through to ThemeBlack.
